The like label in the gallery footer goes stale. It is drawn when data is set and when the reaction frame is tapped, but if the picture's liked state changes anywhere else, the footer keeps showing the old label until one of those two things happens. The label should follow the liked state of whatever data the footer currently holds, including changes made off the main thread, and should still be right as soon as setData returns. The binding's standard invalidate, pending and unbind calls should also do their job for this label, instead of ignoring it.

The footer draws its like label from mData.isLiked, but only at two moments: inside setData and after a tap on the reaction frame. The header comment says as much, and the hooks confirm it. invalidateAll and executeBindings have empty bodies, and both hasPendingBindings and onFieldChange simply return false. Nothing in the binding ever hears that isLiked has changed.

That matters because isLiked is a holder, read through get(), and not a plain value copied in at bind time. Its value can move while the same data object stays bound. The footer also sits inside larger bindings, among them the multi-image details one, so the same picture's state may well be changed by something other than this footer's own frame. When that happens, the label contradicts the data until the next setData or tap.

The cause goes one step deeper than the empty hooks. The constructor passes 0 to the base class as its number of local fields, which means the base class keeps no listener slots at all. Filling in onFieldChange alone would therefore achieve nothing, since nothing could be registered to call it. The binding needs one slot, and setData has to put isLiked into it.

For the registration I rely on the base class's updateRegistration rather than a callback of my own attached to isLiked. It already handles the awkward parts: it lets go of the previous observable when a different one arrives, it does nothing when the same one is passed again, and it accepts null as a request to drop the listener. It also refers to the binding weakly, so a data object that outlives the screen does not keep the footer's views in memory. A hand-made callback would have to repeat all of that.

This does assume that isLiked is an Observable. Given the get() call and the care taken over a null Boolean, it is probably an ObservableField of Boolean, and that is the one type to confirm in FooterReactition before building.

The usual next step would be to return true from onFieldChange and let the framework schedule the rebind. I decide against it. A binding that is contained in another hands that request to the enclosing binding, and the label would then be redrawn only if the enclosing binding reports the footer as pending and runs it. Whether every host does so would need checking one by one. The footer can look after one label itself, so onFieldChange queues the redraw and keeps returning false.

The redraw has to happen on the main thread, because isLiked may be set from any thread and TextView does not tolerate that. I post to a handler on the main looper and not to reactionView. A post on a detached view waits for attachment, and on older platform versions one made from a background thread can be lost altogether. With the main looper the redraw runs whether or not the footer is attached at that moment.

A flag, mLikedPending, records that a redraw is owed. It lets several quick changes share one redraw, and it gives hasPendingBindings something truthful to report, so executePendingBindings can bring the label up to date early. Because the flag is written from whichever thread sets isLiked and cleared on the main thread, every access goes through synchronized on the binding.

The order inside showLiked is important. The flag is cleared first and isLiked is read afterwards. If it were the other way round, a change landing between the read and the clearing would find the flag still set, queue nothing, and then have its flag wiped, leaving the label stale again. With the flag cleared first, such a change queues another redraw; at worst the same text is set twice. The same thinking puts the registration in setData ahead of the first draw.

Take data whose isLiked holds FALSE, and suppose another part of the program sets it to TRUE. Under the present code setData gives the gallery_like label, and the later change reaches nobody, so that label stays. Under the new code the change arrives in onFieldChange with localFieldId 0, mLikedPending becomes true, and the posted runnable calls executeBindings, which sees the flag and calls showLiked. There liked evaluates to true and the label switches to the liked one.

Now suppose isLiked goes from FALSE to TRUE to FALSE to TRUE before the main looper gets round to the queue. The first change sets the flag and posts; the other two find the flag set and return. The single redraw reads TRUE and shows the liked label. If setData or a tap draws the label in the meantime, the flag is already false when the runnable runs, and it does nothing. If setData has moved on to other data, showLiked reads the current mData, so a late redraw cannot bring back the previous picture's state.

Null needs little extra. With null data, updateRegistration receives null and merely drops the old listener, and showLiked gives the gallery_like label as it does today. The invalidateAll call in the constructor still has no effect, because mData is null at that point and I queue only when there is data. That keeps whatever the layout shows before the first setData untouched. The comment beside that call needs rewording, since the method is no longer empty in general.

unbind in the base class removes the listener now held in the slot, but a redraw queued just before it would still run on a footer its host has finished with. I override unbind to take that runnable off the handler and clear the flag as well. Calling setData afterwards registers again, so a footer that is reused keeps working. What callers do today is unaffected: the constructor and setData keep their signatures, and the label is still drawn before setData returns.

A test should bind data, change isLiked without touching the footer, let the main looper run and check the label in both directions. It should also cover a change made on a background thread, a change to the old data after new data is set, which must leave the label alone, and hasPendingBindings being true between a change and its redraw. Two further cases are worth pinning: executePendingBindings on a footer that stands alone updates the label without waiting for the looper, and unbind called straight after a change leaves the label as it was.

@@ -1,11 +1,14 @@
 /*
  * Finds the comment count text and three action frames by id, then leaves the work to setData,
- * which stores the data, sets the like label and installs the three listeners. The binding hooks
- * are empty, so nothing here redraws on its own. The like label changes only when setData runs or
- * the reaction frame is tapped.
+ * which stores the data, sets the like label and installs the three listeners. setData also
+ * listens to isLiked of the data, so the like label follows it: at once when setData runs or the
+ * reaction frame is tapped, and shortly after, on the main thread, when isLiked changes elsewhere.
+ * The like label is the only thing the binding hooks redraw.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.elvator.lotus.R;
@@ -38,6 +42,23 @@
     @Nullable
     protected FooterReactition mData;
 
+    /** The base class's listener slot for isLiked of the data. */
+    private static final int LIKED_FIELD = 0;
+    /** How many listener slots the base class sets up for this binding. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /**
+     * Queued redraws go through the main looper and not through a view, so they also run while the
+     * footer is detached.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRedrawLiked = this::executeBindings;
+    /**
+     * True from a change of isLiked until the label is next drawn. Guarded by this, as isLiked may
+     * be set on any thread.
+     */
+    private boolean mLikedPending;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -57,24 +78,27 @@
     }
 
     private CommonFooterReactionGalleryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.commentCountText = (TextView) bindings[1];
         this.commentView = (FrameLayout) bindings[2];
         this.reactionView = (FrameLayout) bindings[3];
         this.shareView = (FrameLayout) bindings[4];
         setRootTag(root);
-        // This call is a no-op here. No listener is installed until setData runs, so taps before
-        // then do nothing.
+        // There is no data yet, so this call queues nothing. No listener is installed until setData
+        // runs, so taps before then do nothing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        if (mData != null) queueLiked();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mLikedPending;
+        }
     }
 
     @Override
@@ -84,11 +108,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LIKED_FIELD) queueLiked();
+        // Never true: that would ask for a rebind through the binding of the enclosing layout, which
+        // would have to pass it on. The redraw is already queued here.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        // Also the body of mRedrawLiked, which finds nothing to do if the label was drawn meanwhile.
+        if (hasPendingBindings()) showLiked();
+    }
+
+    /** Stops following isLiked and drops a redraw that is still queued. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        sMainHandler.removeCallbacks(mRedrawLiked);
+        synchronized (this) {
+            mLikedPending = false;
+        }
     }
 
     /**
@@ -99,9 +138,17 @@
         this.mCallback = callback;
     }
 
-    /** The picture's reactions: its like (shown as liked or not), its comments, its share. */
+    /**
+     * The picture's reactions: its like (shown as liked or not), its comments, its share. The like
+     * label is drawn before this returns and then follows isLiked until other data is set.
+     */
     public void setData(@Nullable FooterReactition data) {
         this.mData = data;
+        // Moves the listener from the old data's isLiked to the new one's; null data only drops it.
+        // Registered before the label is drawn, so no change falls in between. The listener holds
+        // this binding weakly, so the data does not keep the views alive.
+        Observable liked = data != null ? data.isLiked : null;
+        updateRegistration(LIKED_FIELD, liked);
         showLiked();
         reactionView.setOnClickListener(v -> {
             if (mData == null) return;
@@ -120,7 +167,21 @@
         });
     }
 
+    /** Has the label redrawn on the main thread; changes that arrive before then share one redraw. */
+    private void queueLiked() {
+        synchronized (this) {
+            if (mLikedPending) return;
+            mLikedPending = true;
+        }
+        sMainHandler.post(mRedrawLiked);
+    }
+
     private void showLiked() {
+        // Cleared before isLiked is read, so a change that arrives in between queues another redraw
+        // and is not lost.
+        synchronized (this) {
+            mLikedPending = false;
+        }
         // Null data, or isLiked holding false or null, gives the gallery_like label. The reaction
         // frame's first child must be the TextView.
         boolean liked = mData != null && Boolean.TRUE.equals(mData.isLiked.get());
